The production list decides what a media type means in three unrelated spots: the adapter, the layout with its padding, and the analytics name. Each spot names its own subset of types, and an omission falls through silently, so supporting a new type or checking an existing one means finding and comparing all three. Please bring everything that varies by media type together, so that one type is described once and completely. Book, painting, music and monument lists, and lists of any other type, must look and report exactly as they do today.

The fragment shows one media type per instance, and three separate branches interpret the `mediaType` integer. `getAdapter` chooses the node adapter, `initViews` chooses the layout manager and side padding, and `loadData` chooses `typeName`. None of these branches refers to the others, so the full description of, say, a painting list exists nowhere. A reader has to assemble it from three methods.

The three branches also disagree about which types they mention. `getAdapter` names only book and music, and everything else goes to `CoverProductionNode` through `else`. `initViews` names book, monument and painting in one condition and music in another, with no final `else`. `loadData` names all four and falls back to an empty string. Each choice is correct today, but the asymmetry hides which cases are deliberate.

The cost shows when a type is added. If I add a fifth type to the `typeName` branch alone, the code still compiles. The new list then gets `CoverProductionNode` from the `else`, and `initViews` assigns no layout manager at all, so the list keeps whatever it already had. If I forget `typeName` instead, the list may look right while its analytics calls carry an empty name. Nothing in the present structure points out either omission.

I therefore want one description per media type that holds all three decisions. A private enum, `ListStyle`, fits well: each entry carries the media type's integer, the analytics name, a layout choice and a function that creates the adapter. These are constructor parameters without defaults, so an entry that leaves one out does not compile. That is the property the three branches lack today.

For the lookup I considered a `when` that maps the integer to an entry. It would work, but a new type would then need both an entry and a branch, which is a smaller version of the same problem. Storing the integer in the entry lets `ListStyle.of` search the entries, so one addition is enough. The entries follow the order of the present `typeName` branch, so the first match wins in the same order as now.

Unlisted types need an entry of their own, because today they are accepted rather than rejected. `OTHER` has the empty name, `CoverProductionNode` and a layout choice that touches nothing. Its stored integer is null, so it can never match a real value and is reached only as the fallback. I do not want to throw for an unknown type here, since that would turn a list that probably displays something into a crash.

The layout needs a small type as well, because there are three outcomes: the padded grid, the vertical list, and no change. A column count alone cannot express this. One column might mean the vertical list, but the untouched case would need a magic number, and the 14dp padding would have to be inferred from the count. `ListLayout` names the three outcomes, and `initViews` handles each one explicitly.

I keep the actual `recyclerView` calls in `initViews` instead of moving them into the enum. They use the fragment's `context` and `recyclerView`, and passing those into an enum entry would give it knowledge of views that it does not need. The entry says which layout applies, and the fragment knows how to apply it. The grid stays at 3 columns with `ResUtils.dpToPxInt(14f)` on the left and right, and the existing top and bottom padding is preserved.

Adapters are different, because each fragment must create its own instance. Enum entries live for the whole process, so holding an adapter in one would share it between fragments and keep it alive with its data. The entry therefore holds a function, `createAdapter`, and `getAdapter` calls it. Every call to `getAdapter` constructs a new adapter, exactly as the present branch does, and stores it in the `adapter` field before returning it.

Take a monument list first. Under the present lines `getAdapter` reaches `else` and creates `CoverProductionNode`, `initViews` takes the three-type condition and sets 3 columns with 14dp side padding, and `typeName` becomes "archeology". Under the new lines `ListStyle.of` returns `MONUMENT`, whose entry holds that same adapter, `COVER_GRID` and "archeology". The result is identical, but all of it can be read on one entry.

Now take -1, the initial value of `mediaType`, assuming that no media type uses that number. At present it gives `CoverProductionNode`, leaves the layout manager and padding alone, and gives an empty `typeName`. With the new lines no entry matches, so `OTHER` is returned and the same three results follow. A music list likewise keeps `MusicProductionNode`, a vertical `LinearLayoutManager`, untouched padding and the name "music".

Order of calls matters. `getAdapter` already requires `mediaType` to have been read, as its comment warns, and it will now require `listStyle` instead. I assign `listStyle` in `loadData`, at the point where `typeName` is computed now, so the moment does not move. Starting the field at `OTHER` means that an early `getAdapter` call still gives `CoverProductionNode` and an early read of `typeName` still gives an empty string.

I keep `typeName` as a property but make it a getter over `listStyle`. The click and exposure analytics calls can go on reading that name, and there is no second field that could drift away from the chosen style. Nothing changes for callers either: `ProductionActivity` builds its fragments with `newInstance(production.mediaType, itemId)`, and that signature stays. Both enums are private to the fragment, so no other class can come to depend on them. The header comment and the comment in `getAdapter` have to describe the new source of these decisions.

A test should pin the whole mapping through the fragment, since the enums are private. For each of the four types and for one unlisted value, it should check the adapter class, the layout manager class, the side padding and the name passed to analytics. The grid cases should also check the span count of 3. The unlisted case deserves particular care: it should assert that the layout manager is the same instance before and after `initViews`, because that is the behaviour most easily lost when someone adds a default. Two fragments of the same type should also receive different adapter instances.

@@ -2,10 +2,11 @@
  * Shows one paged, refreshable list of productions of a single media type for one item.
  * ProductionViewModel loads the data, and this fragment fills in the ListBaseFragment hooks.
  * newInstance stores the media type and item id as arguments. loadData reads them into fields,
- * configures the view model and sets the analytics name. getAdapter picks a node adapter by media
- * type. initViews sets up the diffing adapter, the layout and the observers that map the view
- * model's pageStatus codes onto loading, content, empty and error views. observe and initViews use
- * the lateinit viewModel, so they depend on loadData having run first.
+ * configures the view model and picks the ListStyle of the media type. That style decides the node
+ * adapter, the layout and the analytics name. initViews sets up the diffing adapter, the layout and
+ * the observers that map the view model's pageStatus codes onto loading, content, empty and error
+ * views. observe and initViews use the lateinit viewModel, so they depend on loadData having run
+ * first.
  */
 package com.brimemex.dls.marble.moudle.rentaFen.ui.landingPage.production.ui
 
@@ -33,7 +34,9 @@
 class ProductionListFragment : ListBaseFragment() {
     private var mediaType: Int = -1
     private var itemId = ""
-    private var typeName = ""
+    private var listStyle = ListStyle.OTHER
+    private val typeName: String
+        get() = listStyle.typeName
     private lateinit var adapter: PreloadingRecyclerAdapter<Production>
     private lateinit var viewModel: ProductionViewModel
 
@@ -47,6 +50,37 @@
             bundle.putString("itemId", itemId)
             fragment.arguments = bundle
             return fragment
+        }
+    }
+
+    private enum class ListLayout { COVER_GRID, VERTICAL_LIST, UNCHANGED }
+
+    /**
+     * Everything in this list that differs by media type, with one entry per type. typeName is the
+     * name passed to the click and exposure analytics calls. createAdapter makes a new adapter on
+     * every call, because entries are shared by all fragments.
+     */
+    private enum class ListStyle(
+        val type: Int?,
+        val typeName: String,
+        val layout: ListLayout,
+        val createAdapter: () -> PreloadingRecyclerAdapter<Production>
+    ) {
+        BOOK(MediaType.BOOK.type, "book", ListLayout.COVER_GRID, { BookProductionNode() }),
+        PAINTING(
+            MediaType.PAINTING.type, "painting", ListLayout.COVER_GRID, { CoverProductionNode() }
+        ),
+        MUSIC(MediaType.MUSIC.type, "music", ListLayout.VERTICAL_LIST, { MusicProductionNode() }),
+        MONUMENT(
+            MediaType.MONUMENT.type, "archeology", ListLayout.COVER_GRID, { CoverProductionNode() }
+        ),
+
+        // Stands for any media type without an entry of its own, so it has no type to match.
+        OTHER(null, "", ListLayout.UNCHANGED, { CoverProductionNode() });
+
+        companion object {
+            fun of(mediaType: Int): ListStyle =
+                values().firstOrNull { it.type == mediaType } ?: OTHER
         }
     }
 
@@ -85,22 +119,24 @@
             .areContentsTheSame { _, _ -> true }
             .onResult { listAdapter, resultList -> listAdapter.data = resultList }
         observe()
-        // Book, monument and painting use a 3-column grid with 14dp side padding. Music uses a
-        // vertical list. Any other type keeps the layout manager it already had.
-        if (mediaType == MediaType.BOOK.type || mediaType == MediaType.MONUMENT.type ||
-            mediaType == MediaType.PAINTING.type
-        ) {
-            recyclerView.setPadding(
-                ResUtils.dpToPxInt(14f),
-                recyclerView.paddingTop,
-                ResUtils.dpToPxInt(14f),
-                recyclerView.paddingBottom
-            )
-            recyclerView.layoutManager =
-                GridLayoutManager(context, 3, GridLayoutManager.VERTICAL, false)
-        } else if (mediaType == MediaType.MUSIC.type) {
-            recyclerView.layoutManager =
-                LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
+        when (listStyle.layout) {
+            // A 3-column grid with 14dp side padding.
+            ListLayout.COVER_GRID -> {
+                recyclerView.setPadding(
+                    ResUtils.dpToPxInt(14f),
+                    recyclerView.paddingTop,
+                    ResUtils.dpToPxInt(14f),
+                    recyclerView.paddingBottom
+                )
+                recyclerView.layoutManager =
+                    GridLayoutManager(context, 3, GridLayoutManager.VERTICAL, false)
+            }
+            ListLayout.VERTICAL_LIST -> {
+                recyclerView.layoutManager =
+                    LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
+            }
+            // Keeps the layout manager and padding the list already had.
+            ListLayout.UNCHANGED -> Unit
         }
 
         // Each click logs the item under this list's typeName before opening its detail page.
@@ -130,15 +166,8 @@
     }
 
     override fun getAdapter(): PreloadingRecyclerAdapter<Production> {
-        // mediaType must already be read from the arguments, or every list gets CoverProductionNode;
-        // painting and monument lists use CoverProductionNode too.
-        adapter = when (mediaType) {
-            MediaType.BOOK.type -> BookProductionNode()
-            MediaType.MUSIC.type -> MusicProductionNode()
-            else -> {
-                CoverProductionNode()
-            }
-        }
+        // loadData must already have picked listStyle, or every list gets CoverProductionNode.
+        adapter = listStyle.createAdapter()
         return adapter
     }
 
@@ -162,15 +191,7 @@
         viewModel = ViewModelProvider(this).get(ProductionViewModel::class.java)
         viewModel.setMediaType(mediaType)
         viewModel.setItemId(itemId)
-        // Any media type not listed gives an empty typeName, which is then passed to the click and
-        // exposure analytics calls.
-        typeName = when (mediaType) {
-            MediaType.BOOK.type -> "book"
-            MediaType.PAINTING.type -> "painting"
-            MediaType.MUSIC.type -> "music"
-            MediaType.MONUMENT.type -> "archeology"
-            else -> ""
-        }
+        listStyle = ListStyle.of(mediaType)
     }
 
     /**
